Loading group rows for a document and its child documents reports only one flag, and that flag is whatever the last document gave. If the parent made a group and the last child did not, the caller is told false, and the parent's answer is lost. Callers should be able to ask whether any of the documents made a group, or whether all of them did. An offline document should not count against the "all" answer, but a failed row load should. Callers that ask for nothing special must keep getting the last document's result.

The method run keeps one Boolean, isGroupMade. It is first set from the parent through loadGroupDocRows(doc) and then assigned again for every child document. The comment above the variable says as much: it is overwritten by the result of each loaded child. What finally goes through toRight() is therefore the flag of whichever document came last, and all the earlier flags are gone.

That is a weak summary of a run over several documents. Suppose the parent yields true and its only child yields false. The present lines set isGroupMade to true, replace it with false and return false. The caller cannot tell this from a run in which no document made a group. With the flags reversed, false for the parent and true for the child, it gets true and cannot tell that the parent's flag was false.

I do not want to replace the last-document rule outright. DocViewModelImpl already builds Params and calls run, and it probably acts on the flag in some way that I would have to check before changing its meaning. So the rule becomes a choice carried in Params, and its default is today's rule. The new property goes last and has a default value, so an existing construction of Params compiles unchanged, whether it uses positional or named arguments.

There are two natural combinations: at least one document made a group, and every document did. A single Boolean option could switch between the last document and one of these, but not offer both, and two Boolean options would allow a contradictory pair. An enum with three constants, LAST_DOC, ANY_DOC and ALL_DOCS, states the choice exactly and is readable where Params is built.

The awkward part is offline documents. According to its own comment, loadGroupDocRows returns false in two different situations: when the document is offline and when the row load fails. For the last-document rule that hardly matters. For the "all" rule it does, because an offline document is never asked for its rows, so its false is a placeholder and not an answer. Counting it would make "all" fail for any set that contains an offline document.

I therefore let loadGroupDocRows return Boolean? and give null for an offline document. A failed load keeps returning false, which is deliberate: rows were wanted and did not arrive, so claiming that every document made a group would be wrong. The function is private, so the wider return type affects only the two calls inside run, and no caller of the use case can notice it.

In run I collect the flags in a list, parent first and then the children in load order, and resolve the list once at the end. I could instead fold each new flag into a running Boolean, but then the "all" rule would need extra state to remember whether any online document had been seen. Folding also invites someone to write something like isGroupMade || loadGroupDocRows(childDoc), which would skip loading a child as soon as the flag was true. With the list, every load still happens whatever the mode is, and the mode decides only what is reported.

Each constant implements resolve for itself. LAST_DOC takes the last entry and turns null into false, which is exactly what an offline last document gives today. ANY_DOC looks for an entry equal to true, so null and false are both ignored. ALL_DOCS drops the nulls and then requires that something is left and that all of it is true. The check for something being left matters because all on an empty list is true, and a set made up only of offline documents should not report a group.

Take a parent with true, a first child with true and a second child that is offline. Today the offline child produces false, that false is the last assignment, and the caller gets false. With the new lines the list is true, true, null. LAST_DOC still gives false, while ANY_DOC and ALL_DOCS give true. If the second child is online but its load fails, the list is true, true, false: LAST_DOC gives false again, ANY_DOC gives true and ALL_DOCS gives false.

When destTemplateId is empty or "0", no children are looked up and the list holds only the parent's entry. All three modes then agree: an online parent's flag comes back as it is, and an offline parent gives false. The existing comment, which says that the parent's own result is returned in that case, stays true. Exceptions are also handled as before, since resolving happens inside the same try and the catch still produces GetSelectedQtyGroupRows.

Several comments become false and have to move with the code. The file header says the flag is not a combination of all documents, which now holds only by default. The comment on loadGroupDocRows has to separate the offline case from the failed load, because that difference is what the "all" rule rests on. The comment on Params should explain the new property and say that leaving it out keeps the last document's flag.

Tests should first pin the default: for parent true and child false, Params without the new property must still give false. Next come the same flags with ANY_DOC and ALL_DOCS, expecting true and false. Then I want an offline child among true results, a failed load among true results, and a set in which every document is offline, which must give false in every mode. One more test should check that all online children are loaded under ANY_DOC even when the parent already returned true, because that is what a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Loads the selected-quantity group rows for a document, then for each child document reached
  * through the template's destination template id, and returns the group flag as an Either. For
  * each child, the details check runs first and its task and log flags are copied onto the child
- * before its rows load. The returned flag is the result of the last document loaded, not a
- * combination of all of them. Any exception becomes a GetSelectedQtyGroupRows failure.
+ * before its rows load. By default the returned flag is the result of the last document only;
+ * Params.flagMode can ask for a combination of all of them instead. Any exception becomes a
+ * GetSelectedQtyGroupRows failure.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -30,8 +31,9 @@
         return try {
             val doc: Doc = params.doc
 
-            // Overwritten by the result of each loaded child document
-            var isGroupMade = loadGroupDocRows(doc)
+            // One entry per document, parent first. An offline document adds null, because its
+            // rows are never requested.
+            val groupFlags = mutableListOf<Boolean?>(loadGroupDocRows(doc))
 
 
             // Children are only looked up when destTemplateId is non-empty and not "0". Otherwise
@@ -62,13 +64,16 @@
                                         childDoc.hasTaskInsertOnSelect = hasTaskInsertOnSelect
                                     }
 
-                                    isGroupMade = loadGroupDocRows(doc = childDoc)
+                                    groupFlags.add(loadGroupDocRows(doc = childDoc))
                                 }
                             }
                         }
                     }
                 }
             }
+
+            // Resolved only after all loads, so the mode never decides which documents are loaded
+            val isGroupMade = params.flagMode.resolve(groupFlags)
 
             return isGroupMade.toRight()
         } catch (exception: Exception) {
@@ -80,13 +85,14 @@
 
 
     /**
-     * Returns false for offline documents and when the row load fails, so a load failure never
-     * reaches the caller as a Left. Otherwise it returns the loaded Boolean.
+     * Returns null for offline documents, whose rows are not requested at all. Returns false when
+     * the row load fails, so a load failure never reaches the caller as a Left and still counts
+     * as a document without a group. Otherwise it returns the loaded Boolean.
      */
-    private suspend fun loadGroupDocRows(doc: Doc): Boolean {
+    private suspend fun loadGroupDocRows(doc: Doc): Boolean? {
 
         if (doc.isOfflineMode) {
-            return false
+            return null
         }
 
         val getSelectedQtyGroupDocRowsResult =
@@ -118,12 +124,47 @@
 
     /**
      * operationType selects which child assignment ids are fetched. docOutIds is passed unchanged
-     * to every details check.
+     * to every details check. flagMode selects how the flags of the parent and its children become
+     * the returned flag; when it is left out, the last document decides.
      */
     data class Params(
         val doc: Doc,
         val operationType: OperationType,
         val childDocList: List<Doc>?,
-        val docOutIds: List<String>
+        val docOutIds: List<String>,
+        val flagMode: GroupFlagMode = GroupFlagMode.LAST_DOC
     )
+
+    /**
+     * Turns the flags of the parent and child documents into the one returned flag.
+     *
+     * The list given to resolve holds the parent first, then the children in load order. null
+     * stands for an offline document, and a failed row load is false.
+     */
+    enum class GroupFlagMode {
+
+        /** The last document decides. The result is false if that document is offline. */
+        LAST_DOC {
+            override fun resolve(flags: List<Boolean?>): Boolean = flags.lastOrNull() ?: false
+        },
+
+        /** True if at least one document made a group. */
+        ANY_DOC {
+            override fun resolve(flags: List<Boolean?>): Boolean = flags.any { it == true }
+        },
+
+        /**
+         * True if every online document made a group. Offline documents are left out, but if all
+         * documents are offline the result is false.
+         */
+        ALL_DOCS {
+            override fun resolve(flags: List<Boolean?>): Boolean {
+                val onlineFlags = flags.filterNotNull()
+
+                return onlineFlags.isNotEmpty() && onlineFlags.all { it }
+            }
+        };
+
+        abstract fun resolve(flags: List<Boolean?>): Boolean
+    }
 }
